While an image uploads, the manager's listener hears nothing about the bytes sent, so a screen cannot show a moving progress figure. Report progress to the listener through its existing onTasksChanged during the upload, without calling it for every small chunk.

onProgress receives the current and total byte counts, but all it does is store currentSize in worker.progress. Nothing tells the listener that the value has moved, and totalSize is ignored. Anyone wanting a live figure would have to poll the worker. The manager's listener has onTasksChanged, which takes the number of tasks and the worker's progress, so the value recorded here can go out through it without a new listener method that every implementer would need to add.

Calling the listener on each onProgress would be simplest, but byte callbacks can arrive very often and each might trigger a redraw. totalSize offers a natural limit: I work out the whole percentage and report only when it differs from the last one reported. That memory belongs in the callback, since the worker builds its callback with the item it is uploading, so a new callback starts fresh at -1 and its first measurable progress is always reported. Comparing for inequality rather than for growth means a count that restarts from a lower value is still passed on.

Take a total of 2,000,000 bytes with successive counts of 30,000, 35,000 and 40,000. Today worker.progress takes each value and the listener gets no call. With the change the percentages are 1, 1 and 2, so the listener is called for the first and third, with 30,000 and 40,000, while worker.progress still takes all three. The multiplication has to be done in long: 30,000,000 times 100 exceeds the int range. A total of zero or less gives no percentage, so the bytes are recorded and nothing is reported.

The visible difference for listeners is extra onTasksChanged calls during an upload, still carrying bytes rather than a percentage. I should check which thread onProgress runs on, because a listener that touches views probably expects the main thread. A test should pin down one call per changed percentage, none for a repeated one, none for a zero total, and no failure when the listener is null.

@@ -24,6 +24,9 @@
 
     final UploadWorker worker;
 
+    // Last whole percentage reported to the listener, -1 before the first report.
+    private int lastReportedPercent = -1;
+
     UploadCallback(UploadWorker worker, UploadItem taskRef, UploadItem taskItem) {
         this.worker = worker;
         this.taskRef = taskRef;
@@ -37,6 +40,22 @@
     @Override
     public void onProgress(final File file, final int currentSize, final int totalSize) {
         worker.progress = currentSize;
+        if (totalSize <= 0) {
+            return;
+        }
+
+        // The listener hears of progress only when the whole percentage changes, not on every
+        // chunk. The product is computed as a long because it can exceed the int range.
+        int percent = (int) (currentSize * 100L / totalSize);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (worker.manager.listener != null) {
+            worker.manager.listener.onTasksChanged(
+                    worker.manager.tasks.size(),
+                    worker.progress);
+        }
     }
 
     @Override
